The main screen always opens on its first tab. Other screens, and the pages inside it, have no way to send the user straight to the logo design tab or to the "mine" tab. They can only start the activity and leave the user to tap the tab bar. Pages also cannot move the user to a sibling tab.

I want a supported way to open the main screen on a chosen tab, and a way for its pages to switch tabs. Plain launches must keep opening on the first tab, and bad tab values must be ignored safely.

Today `init` builds the tabs, then the pager, then the ads, and never touches the pager's current item. The pager therefore always starts at position 0, the home tab. Both launching screens in the program start `MainActivity` with a bare `Intent` and no extras, so they get the home tab. Nothing else is possible, because the activity reads nothing from its intent at all.

The gap is in navigation rather than in any one line. The screen has three fixed tabs whose meaning is tied to an index: `initTabs` adds them in one order and `initViewPager` adds the fragments in the same order. There is no named handle for those indices and no entry point that accepts one. Any feature that wants to show the logo design page first has no clean route to it. A "go to settings" button on the home page, a notification, or a returning flow would each have to write a hard-coded index into the pager. Swiping is also turned off, so the only way to change page today is a tap on the tab bar.

I want three things that serve one purpose. The first is a public extra key with named tab constants, so callers state which tab they mean. The second is a small static factory that builds the intent, so callers do not have to know the key. The third is a public method that switches to a tab, which the launch path uses and which fragments can reach through their host activity. `onNewIntent` should also honour the extra, for the case where a launch mode reuses an existing instance.

The constants are `TAB_HOME`, `TAB_LOGO_DESIGN` and `TAB_MINE`, with values 0, 1 and 2, which match the order in `initTabs` and `initViewPager`. I also update the comment that says tab i selects page i, so it points at these constants. The fragment list's comment gets the same note. The constants are only as correct as that order, and the comments are where a maintainer reordering the tabs will look.

I am not adding a separate tab count constant. The bounds check in `switchToTab` runs against `fragments.size()`. That list is filled in `initViewPager` and is the same list the adapter pages over, so the check cannot drift from the real number of pages. `switchToTab` is only meaningful after `init` has run. `init` probably runs during the base class's creation, before any fragment could call back into the activity. The launch path calls it directly after `initViewPager`, so the list is in place.

Reading the extra is split from applying it. `readTab` returns -1 when the intent is null or has no such extra. `switchToTab` ignores anything outside 0 to size minus one. A plain launch therefore leaves the pager exactly where it was, at position 0. A bogus value such as 7 is dropped instead of crashing the pager or landing on a page that does not exist. I check `hasExtra` first so that a missing extra and an explicit index are never confused.

Switching uses `viewPager.setCurrentItem(tab, false)` without smooth scrolling. With swiping disabled, an animated slide across pages the user never swipes would look out of place, and at launch it would show a visible scroll from page 0. I do not call into the tab segment separately. `setupWithViewPager` already ties the segment to the pager, and the segment probably selects the matching tab from the pager's page-change callback. One source of truth avoids the two getting out of step.

Two examples. A bare `new Intent(this, MainActivity.class)`, as the launcher and transparent screens send today, has no extra, so `readTab` gives -1. `switchToTab` ignores it and the screen opens on "首页", exactly as now. With `newIntent(context, MainActivity.TAB_LOGO_DESIGN)` the extra is 1, `switchToTab(1)` passes the bound of 3, and the pager moves to the second page with the "logo设计" tab highlighted. Currently, the same intent with an extra would still land on page 0, because nothing reads the extra.

For recreation I deliberately add no saved-state handling of my own. The pager has an id, so its own view state probably carries the current item. That view state is restored after `init` has run, so a rotated screen keeps the tab the user picked rather than jumping back to the intent's tab. Adding my own saved key would duplicate that behaviour and could fight with it.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent, then applies its tab through the same helpers. If the new intent carries no extra, the current tab stays as it is. That is the least surprising result when some screen brings the activity forward without asking for a tab. The callback only fires if the manifest declares a reusing launch mode or a caller adds the matching flags. Under the default mode it is never called, and every launch goes through `init`.

I place the switch call in `init` between `initViewPager` and `initAd`. It has to come after the adapter is set, or `setCurrentItem` has nothing to move to. It does not need the ads, and running it before them keeps the screen's first frame on the right page. I leave the ad flow and the transition override alone.

The alternatives the code suggests are weaker. Fragments could reach into `viewPager` themselves, but it is package-private and bound by the view library, and that would spread index knowledge across every page. Callers could put a raw integer under a key they invent themselves, but then the key and the meaning of 0, 1 and 2 live in each caller. A public key, named constants and a factory keep all of that here, next to the only code that decides the tab order.

The factory takes a `Context` and returns a ready `Intent`, so a caller's line stays as short as the bare intent the launching screens already use. Those existing calls keep compiling and keep getting the home tab, since their intents never carry the extra. The new imports are only `Context` and `Intent`.

A test should pin down several cases. A launch without extras shows page 0. Launches with 1 and 2 show those pages with the matching tab selected. Values of -1, 3 and a string extra all fall back to page 0 without an exception. After a rotation on tab 2, the screen is still on tab 2 even if it was opened with tab 1. A call to `switchToTab` from a fragment changes both the pager and the segment.

@@ -1,11 +1,15 @@
 /*
  * Main screen: init sets up a three-tab bar, then a pager holding three fragments, then ads. Tabs
  * and pages pair by index, so the first tab shows HomeFrament, the second Tab2Frament and the
- * third SettingFragment. Ads are skipped entirely when AdConfig.adDisabled is set. Otherwise
+ * third SettingFragment. The screen opens on the tab named by the launch intent's EXTRA_TAB, or on
+ * the first tab when that extra is missing or out of range; fragments can move to another tab with
+ * switchToTab. Ads are skipped entirely when AdConfig.adDisabled is set. Otherwise
  * banners are requested, and in ad mode 2 a full-screen video is also preloaded.
  */
 package com.application.hide.computer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -34,7 +38,21 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * Filled by initViewPager; the same list is handed to the pager adapter.
+     * Intent extra naming the tab to open on; one of the TAB_ constants. Missing or out-of-range
+     * values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.application.hide.computer.extra.TAB";
+
+    /**
+     * Tab indices, in the order initTabs adds the tabs and initViewPager adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOGO_DESIGN = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Filled by initViewPager; the same list is handed to the pager adapter. Position i holds the
+     * page for tab i, as numbered by the TAB_ constants.
      */
     private ArrayList<BaseFragment> fragments = null;
 
@@ -46,6 +64,15 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -92,7 +119,8 @@
         tabBuilder.skinChangeWithTintColor(false);
         QMUITab normalItem3 = tabBuilder.build(this);
 
-        // Added in the same order as the fragments in initViewPager, since tab i selects page i.
+        // Added in the same order as the fragments in initViewPager, since tab i selects page i and
+        // the TAB_ constants name those indices.
         tabSegment.addTab(normalItem1);
         tabSegment.addTab(normalItem2);
         tabSegment.addTab(normalItem3);
@@ -111,7 +139,19 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         initTabs();
         initViewPager();
+        // Open on the tab the launch intent asks for; without a valid extra the pager stays on the
+        // first page.
+        switchToTab(readTab(getIntent()));
         initAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; an intent without the extra keeps the current
+        // tab.
+        switchToTab(readTab(intent));
     }
 
     private void initAd(){
@@ -130,6 +170,29 @@
     }
 
     /**
+     * Shows the given tab and its page; indices outside the pager's pages are ignored. Fragments can
+     * call this through their host activity to jump to a sibling tab.
+     */
+    public void switchToTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No scroll animation, since swiping is off; the tab bar follows the pager through
+        // setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Tab index carried by the intent's EXTRA_TAB, or -1 when there is no intent or no such extra.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
      * Pager adapter over a fixed list: the page count is the list size, and each page returns the
      * prebuilt fragment at that index.
      */
